The debug logger appends to its per-tag text files on external storage forever. Every boot, shell command and asset copy adds a line and nothing ever trims the files. A device that runs the app for a long time, or a caller that logs in a loop, slowly fills the storage with text nobody reads.

Each tag's log should stay within a fixed size. When a file gets too large, its older lines should move to one backup next to it and fresh lines should start in a new file. Line format, file names and error swallowing stay as they are.

Both writers in GhLogger work the same way. `addLogString` and `log2` each build a path under `Environment.getExternalStorageDirectory()` and open a `FileOutputStream` on it in append mode. They write one stamped line and close. The append flag is the point of the class, since lines from earlier calls survive. Nothing ever looks at how big the file already is. The javadoc on `addLogString` says so plainly: lines from earlier calls are kept. Nothing removes them, so the file only grows. The "tz390" tag gets a line on every boot broadcast, and "ma" gets several per shell command. Over the life of a device these files have no upper bound.

What I want is simple size-based rotation with a single backup. Before a line is written, if the live file has reached a limit, I move it to a backup name and let the `FileOutputStream` create a fresh file. Each tag then holds at most about the limit in the live file plus the limit in the backup. Anyone reading the log still has the most recent history, including the tail of the previous file, which a plain truncate would throw away.

I considered truncating the file in place once it is too big. That is fewer lines, but it destroys exactly the context you usually want, the lines just before whatever went wrong. I also considered keeping N numbered backups. That brings a cascade of renames for no real gain in a debug logger. One backup, named by swapping the ".txt" end for ".old.txt", is the smallest thing that bounds the size and keeps recent history. "log_java_ma.txt" rotates to "log_java_ma.old.txt". Both stay in the same directory and are easy to spot next to each other. I also don't want to change the live file name, because anyone already pulling "log_java_<tag>.txt" off a device should keep finding it there.

I pick a limit of 512 * 1024 bytes, which is 524,288, as a `private static final long`. That is plenty for a few hundred boots' worth of short lines and negligible on storage. The check is `logFile.length() < MAX_LOG_BYTES`, so rotation happens once the file has reached the limit, not merely come close. The line that triggers the check then goes into the new file. In practice a file can exceed the limit by at most one line before it rotates.

To keep both writers in step I add two small helpers, `logFileFor(dir, tag)` and `backupFileFor(dir, tag)`, plus `rotateIfTooLarge(logFile, backup)`. The prefix "/log_java_" and the two suffixes become constants, so the live name and the backup name cannot drift apart. In `addLogString` the directory is the storage root path. In `log2` it is that path plus "/quaralix/logs", which is exactly the directory the current literal builds. The `FileOutputStream` now takes the `File` instead of a string. The append flag stays `true`, so apart from rotation the writing is the same.

I deliberately leave `log2` as its own copy of the write sequence and do not fold it into `addLogString`. The task is about file size, not about merging the two methods. The class header already describes `log2` as a separate copy, and that stays true. I also leave alone the known behaviour that `log2` does not create its directory. The comment there says that when quaralix/logs is missing only the logcat line remains. That is still so. With no directory there is no file, `length()` returns 0 for a missing file, rotation does nothing, and the `FileOutputStream` constructor throws into the existing empty catch. I extend that comment so nobody wonders whether rotation could create or touch anything in that case.

Now the edge cases in `rotateIfTooLarge`. If an old backup exists and cannot be deleted, `renameTo` would fail on many file systems anyway. So I return early, leave the live file in place and let it keep growing. The same goes if `renameTo` itself returns false. Dropping the live file to enforce the limit would lose lines, and for a debug log I think exceeding the limit is the lesser evil. That is a corner case on storage that refuses deletes, not the normal path, and the javadoc says so. `File.length`, `exists`, `delete` and `renameTo` can throw `SecurityException`. All of them run inside the existing `try`, so the empty catch swallows that just as it swallows write errors today. Callers still never see a failure.

There is a concurrency question. Two threads logging to the same tag could both see the file over the limit. The second `delete` would then remove the backup the first just made, and the second rename would move a nearly empty file over it. That costs some history and is never a crash. The methods are not synchronized today, and appends from two threads can already interleave, so I do not add locking for this.

One example for the tag "ma". Today, with "log_java_ma.txt" at 600,000 bytes, a call `log("ma", "shell finish")` appends one more stamped line and the file keeps growing past 600,000. With the new lines, 600,000 is not below 524,288. Any existing "log_java_ma.old.txt" is deleted, the 600,000-byte file is renamed to it, and "log_java_ma.txt" is created anew holding only "HH:mm:ss.SSS: shell finish". For a file of 1,000 bytes nothing changes: 1,000 is below the limit, the file stays, and the line is appended exactly as before.

The other callers see no difference. The logcat line is emitted before any file work, exactly as now, so it does not depend on rotation succeeding. Consecutive calls to `log("t", ...)` on a small file still put "first" and "second" one after another in "log_java_t.txt". `baLog` still writes "A FF" for the bytes 10 and -1, because `byteArrayToString` is untouched. Neither `log2` call in the tests can find a bigger file than before, so whichever of them reached a file today still does. The line format, time stamp and names are unchanged, so any tooling that reads these files keeps working.

A test should pin down the threshold. It can pre-fill "log_java_t.txt" with exactly 524,288 bytes, call `log("t", "after")`, and check two things. The backup now has 524,288 bytes, and the live file holds a single line ending in ": after". A second test starts one byte short of the limit and checks that the line is appended and no backup appears. A third puts a stale "log_java_t.old.txt" in place and checks that rotation replaces it rather than failing.

Besides the code, some comments have to change. The class header should mention that files are moved aside at a size limit. The `addLogString` javadoc, which promises that earlier lines are kept, must say they are kept only until the file reaches the limit and then move to the backup. The import list needs `java.io.File`, which nothing in the class uses today.

@@ -1,6 +1,8 @@
 /*
  * Writes debug lines to logcat at verbose level and, with a time-of-day stamp, appends them to a
  * per-tag text file on external storage. Byte arrays are first turned into space-separated hex.
+ * A file that has reached a size limit is moved aside to a single backup before the next line is
+ * written, so a tag's log stays bounded instead of growing for the life of the device.
  * baLog and log both end in addLogString, while log2 is a separate copy of that method that writes
  * to a subfolder. Every write error is swallowed, so callers never see a failure.
  */
@@ -9,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -16,6 +19,16 @@
 
 public class GhLogger
 {
+    /**
+     * Once a log file holds at least this many bytes, the next line first moves it to the backup
+     * name, so each tag keeps roughly twice this much text on storage at most.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    private static final String LOG_PREFIX = "/log_java_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String BACKUP_SUFFIX = ".old.txt";
+
     public static void baLog(String tag, byte[] ba)
     {
         log(tag, byteArrayToString(ba));
@@ -28,7 +41,9 @@
 
     /**
      * Opens the file, appends one line and closes it on each call, so lines from earlier calls are
-     * kept; the file is named log_java_ plus the tag and sits in the storage root.
+     * kept until the file reaches MAX_LOG_BYTES; it is then renamed to log_java_ plus the tag plus
+     * .old.txt, replacing any older backup, and the line starts a new file. The live file is named
+     * log_java_ plus the tag plus .txt and sits in the storage root.
      */
     public static void addLogString(String tag, String message)
     {
@@ -41,7 +56,9 @@
             String str = sdf.format(resultdate);
 
             String path = Environment.getExternalStorageDirectory().toString();
-            FileOutputStream fOut = new FileOutputStream(path + "/log_java_"+tag+".txt",true);
+            File logFile = logFileFor(path, tag);
+            rotateIfTooLarge(logFile, backupFileFor(path, tag));
+            FileOutputStream fOut = new FileOutputStream(logFile,true);
             BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(fOut));
 
             bwr.write(str + ": " + message);
@@ -68,8 +85,12 @@
 
             String path = Environment.getExternalStorageDirectory().toString();
             // Writes under quaralix/logs. FileOutputStream does not create that directory, so if it
-            // is missing only the logcat line remains.
-            FileOutputStream fOut = new FileOutputStream(path + "/quaralix/logs/log_java_"+tag+".txt",true);
+            // is missing only the logcat line remains. The size check then finds no file (length 0)
+            // and neither renames nor creates anything.
+            String dir = path + "/quaralix/logs";
+            File logFile = logFileFor(dir, tag);
+            rotateIfTooLarge(logFile, backupFileFor(dir, tag));
+            FileOutputStream fOut = new FileOutputStream(logFile,true);
             BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(fOut));
 
             bwr.write(str + ": " + message);
@@ -82,6 +103,41 @@
         {
 
         }
+    }
+
+    /**
+     * The live log file for tag inside dir, e.g. dir + "/log_java_ma.txt" for the tag ma.
+     */
+    private static File logFileFor(String dir, String tag)
+    {
+        return new File(dir + LOG_PREFIX + tag + LOG_SUFFIX);
+    }
+
+    /**
+     * The single backup next to the live file, e.g. dir + "/log_java_ma.old.txt" for the tag ma.
+     */
+    private static File backupFileFor(String dir, String tag)
+    {
+        return new File(dir + LOG_PREFIX + tag + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves logFile to backup once it holds at least MAX_LOG_BYTES, replacing an older backup.
+     * A missing file has length 0 and is left alone. If the old backup cannot be deleted or the
+     * rename fails, the file stays in place and keeps growing: losing lines from a debug log is
+     * worse than going over the limit. Exceptions reach the caller's catch like write errors.
+     */
+    private static void rotateIfTooLarge(File logFile, File backup)
+    {
+        if (logFile.length() < MAX_LOG_BYTES)
+        {
+            return;
+        }
+        if (backup.exists() && !backup.delete())
+        {
+            return;
+        }
+        logFile.renameTo(backup);
     }
 
     /**
